This converter factory exists only to supply a different default success code from its sibling, but that default is fixed at "20000" inside the code. A backend that reports success with another code needs a copy of the whole factory, or a CodeOk_200 annotation on every service method. The default should be configurable when the factory is created. Existing setups that call create() or create(Gson) must keep "20000". Explicit CodeOk_200 annotations must still win. A missing or blank default should be rejected when the factory is built, not discovered later during a request.

Today the factory decides each service method's success code in `parseCodeResult`. If the method's annotations include a `CodeOk_200`, its value is used. If there are annotations but none of them is `CodeOk_200`, the literal "20000" is used, with the comment 默认成功码. If the annotation array is null or empty, the result is null. That code goes to `GsonResponseBodyConverter` together with the JsonPath, once per method, when Retrofit asks for a response converter.

The class comment says this factory has the same flow as its sibling and differs only in the default success code. So the one thing that sets this class apart is a constant nobody can change. Several services build their Retrofit instances with `NewerAppGsonConverterFactory.create()`. Any of them that talks to an endpoint family reporting success differently must annotate every method or get a new factory class. The default is a property of the backend a Retrofit instance points at, which makes the factory the natural place to carry it.

I considered reading the default from somewhere global, such as a static setter. That would make every Retrofit instance in the process share one value, which is exactly the coupling I want to avoid. Passing the code at creation time keeps it per factory and immutable, and it matches how the Gson instance is already supplied. So the factory gets a final `defaultCodeOk` field set through the constructor, and `parseCodeResult` reads that field where it now has the literal.

For the public surface, `create()` and `create(Gson)` stay as they are and keep their behaviour. `create(Gson)` delegates to a new `create(Gson, String)` with a public `DEFAULT_CODE_OK` constant of "20000". Callers can then refer to the standard value by name, and the number is written in one place. I deliberately do not add a `create(String)` overload. Next to `create(Gson)` it would make a bare `create(null)` ambiguous at compile time, and a caller who wants a plain Gson can simply pass `new Gson()`. Validation moves into the two-argument method. The existing null check on gson keeps its message "gson == null". A null default throws `NullPointerException("defaultCodeOk == null")` in the same style. A blank default throws `IllegalArgumentException`, because a whitespace-only code can never mean success and would probably make every un-annotated call fail in a confusing way later.

Precedence does not change. An explicit `CodeOk_200` on a method still overrides the factory default, since the annotation branch of `parseCodeResult` is untouched. The null result for a null or empty annotation array also stays as it is. Retrofit service methods always carry at least an HTTP method annotation, so that path is probably never reached through a real service interface, and changing it would be a separate decision about what a missing code means downstream.

Take a method annotated only with `@POST`. With `create()` today, `parseCodeResult` returns "20000", and it still does, because `create()` goes through `create(Gson)` to `DEFAULT_CODE_OK`. With `create(new Gson(), "0")`, which cannot be expressed today, the same method now gets "0". A method annotated with `@POST` and `@CodeOk_200("200")` gets "200" under either factory. `create(gson, null)` fails at once with a `NullPointerException`. `create(gson, "  ")` fails with an `IllegalArgumentException`.

I also add a small `getDefaultCodeOk()` accessor. Code that assembles several Retrofit instances, or a test, can then confirm which default a factory carries without sending a request through it. It is read-only and follows from the field, so it adds no state.

Some comments become wrong and need updating. The class header says "20000" becomes the success code; it should say the factory's default is used, "20000" unless another code is given at creation. The note in `responseBodyConverter` says the success code is fixed per method. That is still true for annotated methods, but for the rest it now comes from the factory, and the note should say so. The inline comment next to the assignment in `parseCodeResult` gets a short clause saying the value can be set when the factory is created.

Nothing else has to change. `requestBodyConverter` ignores annotations and stays as is. `GsonResponseBodyConverter` already takes the code as a string parameter, so it sees no difference in shape. The existing callers all use the no-argument `create()`, so they compile unchanged and keep "20000".

A test should pin down several behaviours. `create()` and `create(new Gson())` both report "20000" from `getDefaultCodeOk()`. A response converter built for a method with only an HTTP annotation receives the configured default. A `CodeOk_200` annotation still overrides a custom default. Null and blank defaults are rejected by the factory method itself. Because `parseCodeResult` is private, the convenient way to observe the chosen code is probably through a small Retrofit service with a mocked server that returns a body carrying the configured code. Otherwise the converter's stored code can be checked, if it is reachable.

@@ -2,8 +2,8 @@
  * Retrofit converter factory with the same flow as AppGsonConverterFactory, differing only in the
  * default success code. Response converters wrap a Gson adapter in GsonResponseBodyConverter with
  * the method's CodeOk_200 and JsonPath values. Request converters use GsonRequestBodyConverter
- * without any annotation handling. When a method has annotations but no CodeOk_200, "20000"
- * becomes the success code.
+ * without any annotation handling. When a method has annotations but no CodeOk_200, the factory's
+ * default success code is used: "20000" unless another code is passed to create(Gson, String).
  */
 package com.torvolia.ketaishangmao.model.service.retrofit.jsonconverter;
 
@@ -22,20 +22,42 @@
 
 public final class NewerAppGsonConverterFactory extends Converter.Factory {
 
+    /** Success code used when a service method carries no CodeOk_200 annotation. */
+    public static final String DEFAULT_CODE_OK = "20000";
+
     private final Gson gson;
+    private final String defaultCodeOk;
 
     public static NewerAppGsonConverterFactory create() {
         return create(new Gson());
     }
 
     public static NewerAppGsonConverterFactory create(Gson gson) {
-        // A null gson is rejected as soon as the factory is created.
-        if (gson == null) throw new NullPointerException("gson == null");
-        return new NewerAppGsonConverterFactory(gson);
+        return create(gson, DEFAULT_CODE_OK);
     }
 
-    private NewerAppGsonConverterFactory(Gson gson) {
+    /**
+     * Creates a factory that treats {@code defaultCodeOk} as the success code for service methods
+     * without a CodeOk_200 annotation.
+     */
+    public static NewerAppGsonConverterFactory create(Gson gson, String defaultCodeOk) {
+        // A null gson or a missing default code is rejected as soon as the factory is created.
+        if (gson == null) throw new NullPointerException("gson == null");
+        if (defaultCodeOk == null) throw new NullPointerException("defaultCodeOk == null");
+        if (defaultCodeOk.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultCodeOk is blank");
+        }
+        return new NewerAppGsonConverterFactory(gson, defaultCodeOk);
+    }
+
+    private NewerAppGsonConverterFactory(Gson gson, String defaultCodeOk) {
         this.gson = gson;
+        this.defaultCodeOk = defaultCodeOk;
+    }
+
+    /** Returns the success code applied to service methods without a CodeOk_200 annotation. */
+    public String getDefaultCodeOk() {
+        return defaultCodeOk;
     }
 
     @Override
@@ -43,7 +65,7 @@
                                                             Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         // The annotations belong to the service method, so the success code and path are fixed per
-        // method.
+        // method; methods without CodeOk_200 fall back to this factory's default code.
         return new GsonResponseBodyConverter<>(gson, adapter, type, parseCodeResult(annotations), parseJsonPath(annotations));
     }
 
@@ -78,7 +100,7 @@
             if (annotation != null) {
                 codeResult = annotation.value();
             } else {
-                codeResult = "20000"; //默认成功码
+                codeResult = defaultCodeOk; //默认成功码，可在创建工厂时指定
             }
         }
         return codeResult;
